The page waits a fixed 3000 ms after creation before it registers its native bridge events and its login, treasure-hunt and native-event listeners. Hosts that open the page for a short time, or that need those events at once, have no way to change this. Also, nothing stops a page destroyed during that wait from registering everything afterwards, when no one will remove it. Destroy also unregisters the four bridge events even if they were never registered. The wait should be settable through a "subscribeDelay" page param in milliseconds. Without the param it stays at 3000 ms, and 0 should mean register right away. A destroyed page should register nothing, and it should unregister only events it actually registered.

Right now `created` hands the page data to the view model and then schedules an `EventSubscriptionRegistrar` with `Timers.setTimeout(getPagerId(), 3000, ...)`. When it fires, the registrar calls `registerEvent` for 1088, 1092, 1040 and 1522. It then adds three listeners and keeps their ids in `subscriptions`. `pageWillDestroy` unregisters the same four ids unconditionally and removes whatever ids are in `subscriptions`. Its comment already admits that if the registrar has not run yet the list is empty, so nothing is removed.

The 3000 is a literal in the scheduling call. It is also repeated in the class comment. A host that wants the login and native events handled from the first frame cannot get that. Neither can one that wants a longer wait so registration stays out of a heavy first render. The page already reads its params, since `sceneProvider` parses "scene" from the same page data. A second param in the same style is the natural place for this option.

Making the wait configurable also makes the existing gap between destroy and a late registrar more visible. The registrar itself never checks whether the page is still alive. The timer is kept under the pager id, so the framework probably clears pager timers on teardown. Still, the registrar should not depend on that. If it runs after `pageWillDestroy`, it registers four bridge events and adds three listeners. Their ids go into a list nobody will walk again. The reverse case is milder but also wrong: destroying before the timer fires unregisters four events that were never registered.

So I give the option and the lifecycle guard the same state. A `destroyed` flag is set at the top of `pageWillDestroy`, and the registrar checks it first and returns with a log line if it is set. An `eventsRegistered` flag is set by the registrar once the bridge events are in. `pageWillDestroy` unregisters only when that flag is set, then clears it. Both are plain public booleans declared after `sceneProvider`. That matches how this class exposes its other state to the handlers in the package. I also initialise them explicitly in the constructor, the way `renderCount` is.

The four event ids are written out twice today, with a comment asking the reader to keep them in sync. Now that both sides become conditional, I move the ids into one static array, `BRIDGE_EVENT_IDS`, and loop over it on both sides. The comment that demanded manual matching then describes the array instead. The order stays 1088, 1092, 1040, 1522, so the bridge sees the same sequence of calls as before.

The delay comes from a small static helper, `resolveSubscribeDelay`, which takes the `PageData` that `created` already holds. It reads "subscribeDelay" with `optString`, just as the scene lambda reads "scene". An empty string gives `DEFAULT_SUBSCRIBE_DELAY_MS`, which is 3000, so existing hosts see no change. A non-numeric value is caught and logged, and it falls back to 3000. I catch it on purpose instead of letting `NumberFormatException` escape as the scene parsing does: a bad tuning param should not break page creation. A negative value also falls back to 3000. I trim the value before parsing so " 500 " is accepted.

I considered a `Lazy` like `sceneProvider`. I rejected it because the value is read exactly once, inside `created`. A lazy would add a lambda class and a field for nothing. The scene lazy also writes to `ComposeHelpers`, and the delay has no such side effect that needs memoising.

A delay of 0 gets its own path. Instead of scheduling a zero timeout, `created` calls `new EventSubscriptionRegistrar().invoke()` directly. The events and listeners are then in place before `created` returns, so before `pageDidAppear` and its `fetchLorviDorPageInfo`. That is the point of asking for 0. Any positive value goes through `Timers.setTimeout` with the pager id as before. The chosen delay is logged with the same `KLog.INSTANCE.i` tag the class already uses, which makes a misconfigured param easy to spot.

Take a host that passes no "subscribeDelay" and keeps the page for ten seconds. Today, registration happens at 3000 ms and destroy unregisters everything. With the change the same happens. The helper returns 3000, the timer fires, `eventsRegistered` becomes true, and destroy unregisters the four ids and removes the three listener ids. That is the same sequence of bridge and notify calls.

Now take "subscribeDelay" = "0" with the page destroyed after one second. The registrar runs inside `created`, and destroy cleans up as usual. With no param and a destroy at one second, today's code unregisters four never-registered events and removes nothing. If the timer still fires at 3000 ms, it registers four events and three listeners that leak. With the change, destroy sets `destroyed`, skips the unregister because `eventsRegistered` is false, and removes nothing. A registrar that still fires returns at once.

Edge cases: "abc", "-5" and "" all give 3000, and "500" gives 500. A large number up to the int maximum is accepted as is; one beyond it fails to parse and falls back to 3000. I do not cap it, because the host asked for it and the guard keeps a late registrar harmless. Clearing `eventsRegistered` after unregistering keeps a second `pageWillDestroy` call from unregistering twice. `destroyed` is never reset, which fits a pager that is not revived after destroy.

Callers are unaffected. The handlers in the package reach `state` and `renderCount`, and `PageRenderReporter` still increments `renderCount` as before. `subscriptions` keeps its type and contents. `createReportParams` still reports only the scene. The class comment has to change because it states "3000 ms later" and unconditional unregistration. I reword it to name the param, the default, the meaning of 0, and the skip after destroy. I also extend the destroy comment to say a pending registrar will now skip.

A test should pin down four things. First, the default path still registers after 3000 ms and unregisters all four ids. Second, "0" registers synchronously within `created`. Third, a destroy before the timer fires leads to no `registerEvent`, `unregisterEvent` or `addListener` calls at all. Fourth, invalid values such as "abc" and "-1" resolve to 3000. A helper-level test can check "500" to 500 and " 500 " to 500 without a pager.

@@ -1,8 +1,10 @@
 /*
  * Pager for the page: it owns a LorviDorViewModel and drives it from lifecycle callbacks. On
- * creation it passes the page data to the view model and, 3000 ms later, registers four native
- * bridge events and three notification listeners whose ids it keeps in subscriptions. On destroy
- * it unregisters the same four event ids and removes each kept listener. Its binding block picks
+ * creation it passes the page data to the view model and, after the subscribe delay (the
+ * "subscribeDelay" page param in milliseconds, 3000 by default, 0 for immediately), registers four
+ * native bridge events and three notification listeners whose ids it keeps in subscriptions. A
+ * page destroyed before that delay runs out registers nothing. On destroy it unregisters the four
+ * event ids, if they were registered, and removes each kept listener. Its binding block picks
  * the visible view from the state's status, and PageRenderReporter counts render ends in
  * renderCount.
  */
@@ -42,12 +44,27 @@
     // Scene id, parsed lazily from the page params
     public final Lazy sceneProvider;
 
+    // Native bridge events registered by the delayed registrar and unregistered on destroy
+    private static final int[] BRIDGE_EVENT_IDS = {1088, 1092, 1040, 1522};
+
+    // Delay used when the "subscribeDelay" page param is empty or unusable
+    public static final int DEFAULT_SUBSCRIBE_DELAY_MS = 3000;
+
+    // Set once the registrar has registered the bridge events, cleared after unregistering them
+    public boolean eventsRegistered;
+
+    // Set in pageWillDestroy; a registrar that runs afterwards does nothing
+    public boolean destroyed;
+
     public LorviDorPageViewModel() {
         super();
 
         this.state = new LorviDorViewModel();
 
         this.renderCount = 0;
+
+        this.eventsRegistered = false;
+        this.destroyed = false;
 
         // Filled by the registrar started in onPagerCreate
         this.subscriptions = new ArrayList();
@@ -93,15 +110,21 @@
         final class EventSubscriptionRegistrar extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
+                LorviDorPageViewModel viewModel = LorviDorPageViewModel.this;
+                // A page destroyed while the delay was running has already released its
+                // subscriptions; registering now would leave events and listeners nobody removes.
+                if (viewModel.destroyed) {
+                    KLog.INSTANCE.i("LorviDorPageViewModel", "skip event registration: page destroyed");
+                    return Unit.INSTANCE;
+                }
+
                 NativeModules modules = NativeModules.INSTANCE;
-                // Event ids 1088, 1092, 1040 and 1522 must match the list unregistered in
-                // pageWillDestroy.
-                modules.getBridgeModule().registerEvent(1088);
-                modules.getBridgeModule().registerEvent(1092);
-                modules.getBridgeModule().registerEvent(1040);
-                modules.getBridgeModule().registerEvent(1522);
-
-                LorviDorPageViewModel viewModel = LorviDorPageViewModel.this;
+                // The same BRIDGE_EVENT_IDS are unregistered in pageWillDestroy, in this order.
+                for (int eventId : BRIDGE_EVENT_IDS) {
+                    modules.getBridgeModule().registerEvent(eventId);
+                }
+                viewModel.eventsRegistered = true;
+
                 // Each addListener result is kept so pageWillDestroy can remove that listener by
                 // id.
                 viewModel.subscriptions.add(NotifyModule.current().addListener("loginEvent", new LoginStateHandler(viewModel)));
@@ -116,8 +139,33 @@
                 super(0);
             }
         }
-        // Registration runs 3000 ms after creation, on a timer kept under this pager's id.
-        Timers.setTimeout(getPagerId(), 3000, new EventSubscriptionRegistrar());
+        // Registration runs after the subscribe delay, on a timer kept under this pager's id; a
+        // delay of 0 registers right away, before the page first appears.
+        int subscribeDelay = resolveSubscribeDelay(pageData);
+        KLog.INSTANCE.i("LorviDorPageViewModel", "subscribe delay: " + subscribeDelay);
+        if (subscribeDelay == 0) {
+            new EventSubscriptionRegistrar().invoke();
+        } else {
+            Timers.setTimeout(getPagerId(), subscribeDelay, new EventSubscriptionRegistrar());
+        }
+    }
+
+    // Reads the "subscribeDelay" page param in milliseconds. Empty, non-numeric and negative
+    // values fall back to DEFAULT_SUBSCRIBE_DELAY_MS; e.g. "0" gives 0, "500" gives 500 and "abc"
+    // gives 3000.
+    private static int resolveSubscribeDelay(PageData pageData) {
+        String value = pageData.getParams().optString("subscribeDelay");
+        if (value.length() == 0) {
+            return DEFAULT_SUBSCRIBE_DELAY_MS;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            KLog.INSTANCE.i("LorviDorPageViewModel", "invalid subscribeDelay: " + value);
+            return DEFAULT_SUBSCRIBE_DELAY_MS;
+        }
+        return delay < 0 ? DEFAULT_SUBSCRIBE_DELAY_MS : delay;
     }
 
     @Override
@@ -133,13 +181,20 @@
     public final void pageWillDestroy() {
         super.pageWillDestroy();
 
-        NativeModules.INSTANCE.getBridgeModule().unregisterEvent(1088);
-        NativeModules.INSTANCE.getBridgeModule().unregisterEvent(1092);
-        NativeModules.INSTANCE.getBridgeModule().unregisterEvent(1040);
-        NativeModules.INSTANCE.getBridgeModule().unregisterEvent(1522);
+        // Stops a registrar still waiting on its delay from registering anything later.
+        destroyed = true;
+
+        // Only events the registrar actually registered are unregistered.
+        if (eventsRegistered) {
+            for (int eventId : BRIDGE_EVENT_IDS) {
+                NativeModules.INSTANCE.getBridgeModule().unregisterEvent(eventId);
+            }
+            eventsRegistered = false;
+        }
 
         // Removes every listener id collected by the delayed registrar; if the registrar has not
-        // run yet, the list is empty and nothing is removed.
+        // run yet, the list is empty and nothing is removed, and the registrar now skips when it
+        // fires.
         Iterator<String> iterator = subscriptions.iterator();
         while (iterator.hasNext()) {
             String subscriptionId = iterator.next();
